The path-loss model behind the location estimate cannot be tuned. The reference-level RSSI and the loss exponent for access points and for cells are fixed in the class. Code outside the package has no way to change them or to change the reference point type after construction. The type is also only half honoured: with two points it picks AP or cell values, but with three or more points the cell values are always used. Callers should be able to set both coefficient pairs and the type, with bad values rejected. The chosen type should then apply whether two or three points are used.

The estimator turns every RSSI into a circle radius with the log-distance formula in getRadius, 10^((A − RSSI) / (10n)). A and n come from four fields: mCoefficientAForAP and mCoefficientLossForAP for access points, and mCoefficientAForCell and mCoefficientLossForCell for cells. All four start at −48.73 and 1.9. The fields are package-private and have no setters. The only way to choose between the two pairs is mRefPointType, which is set in the two-argument constructor and never again.

These two values decide the geometry. Every radius, and so every circle intersection, depends on them, and the right values depend on the transmitter and the surroundings. A fixed pair that cannot be reached from outside the package makes the class hard to calibrate. The coefficients should become settable, per reference point type, through public methods. The reference point type should also become settable after construction, so the default-constructor path used in NoNetworkLocation can switch to cell data without being rebuilt.

There is a second gap in calCenterCoord. The two-point branch checks mRefPointType == 0 and passes the AP or the cell pair. The branch for three or more points always passes the cell pair, and its comment says so. Once the coefficients can differ, that becomes a real inconsistency. A Triangle set up for access points would use AP values with two points and cell values with three. That is not a sensible option for anyone, so the type should govern both cases.

I will put the choice in two private helpers, getActiveCoefficientA and getActiveCoefficientLoss. Each returns the AP value when mRefPointType equals APTYPE and the cell value otherwise, which is the same zero versus non-zero test the two-point branch makes today. Both branches of calCenterCoord then pass these helpers to calLocationBasedOnTwoPoints and calLocationBasedOnThreePoints. The duplicated if/else in the two-point branch goes away. The signatures of the two calculation methods stay as they are, because they already take the coefficients as arguments.

I could instead make the fields public or protected, but that lets anyone write a zero or NaN exponent without any check. I could also add a constructor that takes all four numbers. That would be awkward next to the two existing constructors and would not help a caller that already holds an instance. Setters in pairs, setCoefficientsForAP(A, n) and setCoefficientsForCell(A, n), keep each pair consistent and give one place to validate. Matching getters let a caller read back what is in effect.

Validation matters because of the division by 10 * CoefficientLoss. An exponent of zero gives a zero, infinite or NaN radius, and a negative one turns the model around so that stronger signals mean larger distances. The check therefore requires n to be finite and strictly positive, and A to be finite. Anything else raises IllegalArgumentException, and the stored values stay untouched, because the check runs before either field is written.

setRefPointType accepts APTYPE and CellTYPE and rejects other values. The two-argument constructor stays as it is and still accepts any int. The field comment already says that any non-zero value selects the cell coefficients, and the helpers keep that reading, so a Triangle built with an unusual type still behaves as before. A getRefPointType getter completes the pair.

Changing the type or the coefficients does not reset mLastLocation or isLastLocationSaved. The saved location is a position and not a radius, so it stays a fair reference for choosing between two intersections after a recalibration. The change takes effect on the next getLocation, because calCenterCoord reads the coefficients on each call and does not cache them.

Nothing changes for existing callers. NoNetworkLocation builds a Triangle with the default constructor, so mRefPointType is 0. Today its two-point estimates use the AP pair and its three-point estimates use the cell pair. Afterwards both use the AP pair. Since both pairs still start at −48.73 and 1.9, every radius, and so every location it gets, is numerically the same. Only when someone actually sets different pairs does the three-point result differ.

Here is an example. A reference point reports RSSI −68.73 with the defaults. The exponent is 20 / 19 ≈ 1.053, so r ≈ 11.3. That holds under the present lines and under the new lines. Now suppose a caller keeps type 0 and calls setCoefficientsForAP(−48.73, 2.0). With two points, the radius for that RSSI becomes 10^(20 / 20) = 10. With three points, the present lines would still pass the cell pair and produce r ≈ 11.3. The new lines pass the AP pair and produce 10, the same as the two-point case.

A second example is a rejected call. setCoefficientsForCell(−50, 0) throws, because n must be greater than zero. mCoefficientLossForCell stays 1.9, and a later getLocation with cell type still uses r = 10^((−48.73 − RSSI) / 19).

Several comments have to change with this. The comment on APTYPE and CellTYPE says the type applies in the two-point case, and it must now say two or more points. The comment in the three-point branch says the cell coefficients are always used, whatever mRefPointType is, and that becomes false. Its remark that only the first three points are read stays true and is kept. The worked example in getRadius stays correct for the defaults, but I will note there that the coefficients are the active pair. I will also add a short comment on the coefficient fields explaining what A and n mean and how they can be replaced.

Tests should pin down four things. Default coefficients give r ≈ 11.3 at RSSI −68.73, and a tuned exponent of 2.0 gives exactly 10. A three-point estimate with type 0 follows the AP pair and not the cell pair. setRefPointType(CellTYPE) switches both the two- and three-point cases to the cell pair. Zero, negative, NaN and infinite exponents, and non-finite A values, are rejected without changing the stored values. A regression case should confirm that a default-constructed Triangle returns the same location as before for one, two and three points.

The rest of calCenterCoord is deliberately left alone. That includes the empty-list case, the single-point copy of latitude and longitude, and the fallback to the centroid when an intersection is missing. So is the dex2jar call at its start. Selecting which three points to use, or using more than three, would be a separate feature.

@@ -27,11 +27,17 @@
     private int mRefPointType = 0;
 
     /**
-     * Values matching mRefPointType: 0 selects the AP coefficients in the two-point case, and any
-     * other value selects the cell coefficients.
+     * Values matching mRefPointType: 0 selects the AP coefficients whenever two or more points
+     * are used, and any other value selects the cell coefficients.
      */
     public final int APTYPE=0;
     public final int CellTYPE=1;
+
+    /**
+     * Log-distance model coefficients. A is the RSSI expected at unit distance and n is the path
+     * loss exponent. Both pairs start with the same values and can be replaced through
+     * setCoefficientsForAP and setCoefficientsForCell.
+     */
     double mCoefficientAForAP = -48.73;      //模型系数A
     double mCoefficientLossForAP = 1.9;      //模型系数n
 
@@ -56,8 +62,74 @@
         mLocation = new Location();
     }
 
+    /**
+     * Chooses which coefficient pair is used for two or more points. Accepts APTYPE or CellTYPE.
+     * The saved last location is kept, and the new type applies from the next getLocation.
+     */
+    public void setRefPointType(int refPointType) {
+        if (refPointType != APTYPE && refPointType != CellTYPE) {
+            throw new IllegalArgumentException("refPointType must be APTYPE or CellTYPE");
+        }
+        mRefPointType = refPointType;
+    }
+
+    public int getRefPointType() {
+        return mRefPointType;
+    }
+
     public void setRefList(ArrayList<RefPointInfo> RefList) {
         mRefList = RefList;
+    }
+
+    /**
+     * Replaces the model coefficients used when mRefPointType is APTYPE. coefficientA must be
+     * finite and coefficientLoss must be finite and greater than zero; otherwise nothing is
+     * changed and an IllegalArgumentException is thrown.
+     */
+    public void setCoefficientsForAP(double coefficientA, double coefficientLoss) {
+        checkCoefficients(coefficientA, coefficientLoss);
+        mCoefficientAForAP = coefficientA;
+        mCoefficientLossForAP = coefficientLoss;
+    }
+
+    /**
+     * Replaces the model coefficients used when mRefPointType is not APTYPE, with the same
+     * checks as setCoefficientsForAP.
+     */
+    public void setCoefficientsForCell(double coefficientA, double coefficientLoss) {
+        checkCoefficients(coefficientA, coefficientLoss);
+        mCoefficientAForCell = coefficientA;
+        mCoefficientLossForCell = coefficientLoss;
+    }
+
+    public double getCoefficientAForAP() {
+        return mCoefficientAForAP;
+    }
+
+    public double getCoefficientLossForAP() {
+        return mCoefficientLossForAP;
+    }
+
+    public double getCoefficientAForCell() {
+        return mCoefficientAForCell;
+    }
+
+    public double getCoefficientLossForCell() {
+        return mCoefficientLossForCell;
+    }
+
+    //---------------------------------------
+    //检查模型系数
+    //---------------------------------------
+    private void checkCoefficients(double coefficientA, double coefficientLoss) {
+        if (Double.isNaN(coefficientA) || Double.isInfinite(coefficientA)) {
+            throw new IllegalArgumentException("coefficientA must be a finite number");
+        }
+        // getRadius divides by 10 * coefficientLoss, so zero or a negative exponent is refused.
+        if (Double.isNaN(coefficientLoss) || Double.isInfinite(coefficientLoss)
+                || coefficientLoss <= 0) {
+            throw new IllegalArgumentException("coefficientLoss must be a positive finite number");
+        }
     }
 
     /**
@@ -88,20 +160,14 @@
                     mRefList.get(0).getLongitude());
         }
         else if (mRefList.size() == 2) {
-            if(mRefPointType==0){
-                calLocationBasedOnTwoPoints(mCoefficientAForAP, mCoefficientLossForAP, mRefList);
-            }else
-            {
-                calLocationBasedOnTwoPoints(mCoefficientAForCell, mCoefficientLossForCell,mRefList);
-
-            }
+            calLocationBasedOnTwoPoints(getActiveCoefficientA(), getActiveCoefficientLoss(), mRefList);
         }
 
 
         else  {
-            // Three or more points always use the cell coefficients, whatever mRefPointType is,
+            // Three or more points use the coefficients matching mRefPointType, as two points do,
             // and only the first three points are read.
-            calLocationBasedOnThreePoints(mCoefficientAForCell, mCoefficientLossForCell,mRefList);
+            calLocationBasedOnThreePoints(getActiveCoefficientA(), getActiveCoefficientLoss(), mRefList);
         }
     }
 
@@ -111,9 +177,21 @@
     //---------------------------------------
     private double getRadius(double CoefficientA, double RSSI,
                              double CoefficientLoss) {
-        // Log-distance model r = 10^((A − RSSI) / (10n)). With A = −48.73, n = 1.9 and RSSI =
-        // −68.73, the exponent is 20 / 19 ≈ 1.053, so r ≈ 11.3; an RSSI equal to A gives r = 1.
+        // Log-distance model r = 10^((A − RSSI) / (10n)), with A and n from the active pair.
+        // With A = −48.73, n = 1.9 and RSSI = −68.73, the exponent is 20 / 19 ≈ 1.053, so
+        // r ≈ 11.3; an RSSI equal to A gives r = 1.
         return Math.pow(10, (CoefficientA - RSSI) / (10 * CoefficientLoss));
+    }
+
+    //---------------------------------------
+    //当前参考点类型对应的模型系数
+    //---------------------------------------
+    private double getActiveCoefficientA() {
+        return mRefPointType == APTYPE ? mCoefficientAForAP : mCoefficientAForCell;
+    }
+
+    private double getActiveCoefficientLoss() {
+        return mRefPointType == APTYPE ? mCoefficientLossForAP : mCoefficientLossForCell;
     }
 
     //---------------------------------------
